The earth-thrust calculation only handles bare backfill. A wall often retains ground that carries traffic, stored material or a platform, modelled as a uniform surcharge in kN/m2 on the surface. Today there is no way to give that load, so the pressure at the base, the total thrust and the overturning moment are all underestimated. The calculation should accept an optional uniform surcharge, include it in those three results, and also report the pressure it already causes at the top of the wall. Existing three-value uses must give exactly the same numbers as now, and a negative surcharge should be rejected.

The class works out Rankine active thrust for a level backfill in one place, the three-argument constructor. It turns the friction angle from degrees into radians by dividing by radianesInicio, forms the coefficient (1 − sin φ)/(1 + sin φ), and from it derives three results: the pressure at the base Ka·γ·H, the total thrust Ka·γ·H²/2 and the moment about the base, which is the total times H/3 because the diagram is a triangle. Every one of those formulas assumes that the pressure at the top of the wall is zero, i.e. nothing bears on the backfill surface.

That is the gap. A uniform surcharge q on the surface acts, in Rankine's theory, like extra soil of height q/γ, which comes down to a constant lateral pressure Ka·q added over the whole height. The diagram becomes a trapezoid: a rectangle of height H and width Ka·q on top of the existing triangle. Since the class is the single place where the backfill thrust is worked out, it is the natural place for that load to enter.

I want the surcharge as an extra input to the calculation, not as something patched in afterwards. The class header states plainly that the setters only store values and never recompute. So a setter for the surcharge on its own could not make the thrust right; it would only store a number the other results ignore. The consistent approach is a second data constructor taking the surcharge as a fourth argument, and making the existing three-argument constructor delegate to it with a surcharge of zero. That keeps the formulas in one body and avoids having two copies of the coefficient computation drift apart.

The new constructor keeps the angle conversion and the coefficient line exactly as they are, stores the surcharge, and computes a new result, the pressure at the top of the wall, as Ka·q. The base pressure becomes the soil term Ka·γ·H plus that top pressure. For the total thrust and the moment I split the diagram into a triangular part, Ka·γ·H·H/2, and a rectangular part, the top pressure times H. The total is their sum. The moment sums each part times its own lever arm: H/3 for the triangle, H/2 for the rectangle, since the resultant of a uniform pressure acts at mid-height.

Keeping the two parts separate also matters for the three-argument path. I want it to give bit-for-bit the same doubles as today, not just values that agree to a few decimals. With q equal to zero the top pressure is Ka·0, which is 0.0. The base pressure is then the original product Ka·γ·H, evaluated in the same left-to-right order, plus 0.0, which leaves it exact. The triangular part is the same expression the old empujeTotal used, the rectangular part is zero, and the moment is that triangular value times H over 3 plus a zero term. That is exactly the old empujeTotal·H/3. Writing the base pressure as Ka·(γ·H + q) would have been shorter, but it changes the order of multiplication and can move the last bit, so I avoid it.

Using the worked numbers already in the comments, φ = 30°, γ = 18 kN/m3 and H = 6 m give Ka = 1/3, a base pressure of 36 kN/m2, a total of 108 kN/m and a moment of 216 kNm/m. Through the three-argument constructor those stay identical, and the new top pressure reads 0. With the same soil and a surcharge of 10 kN/m2 the top pressure is 10/3 ≈ 3.33 kN/m2 and the base pressure 36 + 3.33 ≈ 39.33 kN/m2. The rectangular part adds 3.33·6 = 20 kN/m, so the total is 128 kN/m. That part acts at 3 m, adding 60 kNm/m, so the moment is 276 kNm/m. Today there is no way to reach those figures at all.

A negative surcharge has no physical meaning here. It would quietly reduce thrust and moment below the bare-soil values, which is unsafe for design. The new constructor throws an IllegalArgumentException with the offending value when q is below zero. The three-argument path always passes zero and cannot trip it. I leave the friction angle unvalidated, as it is now, because changing that would alter existing behaviour that the task does not ask about.

The class also has a copy constructor that copies every stored field through its getter, so the two new fields, the surcharge and the top pressure, have to be copied there too. Otherwise a copied terrain would silently lose its surcharge while keeping a base pressure and total that include it, which would be an inconsistent object. DatosDinamicos extends this class and takes a Terreno in its constructor, so it probably builds on these fields. Copying the new ones keeps whatever it inherits coherent.

The new fields get a getter and a setter in the same style as the rest, so callers can read the surcharge and the top pressure back. In keeping with the header, setSobrecarga only stores the value and recomputes nothing. I update the header comment accordingly: it currently says all results come from the three-argument constructor, and that stops being true once the four-argument one does the work. It should also mention the optional surcharge.

The default constructor leaves both new fields at 0.0, which matches "no surcharge" and the zero top pressure. So objects built that way and then filled in through setters behave as before.

There is a limit to this change that I want to keep in view. The per-row calculation in DatosFinalesFila rebuilds thrust and moment from getCoeficienteEmpujeActivo and getPesoTierras with its own 0.5·Ka·γ·h² formulas, and Cylalix creates the terrain with three values. Neither passes through the new term, so their results do not change, which is what the compatibility requirement wants. Feeding the surcharge into the row-by-row check will probably be a separate step. This change only makes the value available and correct in this class's own results.

Comments inside the constructor need care. The existing ones explain the 1/3 coefficient, the 36 kN/m2 base pressure, the 108 kN/m area and the 216 kNm/m moment. These stay true for the soil-only case, but the lines they sit on now also carry the surcharge. I reword them so they name the soil contribution and give the surcharged example alongside it, rather than leaving figures that now read as the whole result.

A test should pin down three things. First, that new Terreno(30, 18, 6) returns exactly the same doubles for Ka, base pressure, total and moment as before, with a top pressure of zero. Second, that new Terreno(30, 18, 6, 10) gives a top pressure of 10/3, base pressure 118/3, total 128 and moment 276 within a small tolerance. Third, that a negative surcharge throws, and that the copy constructor carries the surcharge and the top pressure across.

@@ -1,8 +1,9 @@
 /*
  * Computes the active earth thrust on a wall from the soil friction angle in degrees, its unit
- * weight and its height, using the Rankine coefficient for a level backfill. All results are
- * worked out once in the three-argument constructor; the setters store a value without recomputing
- * the others, and the copy constructor copies stored results as they are.
+ * weight and its height, using the Rankine coefficient for a level backfill, optionally loaded
+ * with a uniform surcharge on its surface (kN/m2). All results are worked out once in the
+ * constructor that takes the data (the three-argument one means no surcharge); the setters store a
+ * value without recomputing the others, and the copy constructor copies stored results as they are.
  */
 package cylalix;
 
@@ -17,6 +18,8 @@
     protected double empujeEnBase;
     protected double empujeTotal;
     protected double momentoBaseTierras;
+    protected double sobrecarga;
+    protected double empujeEnCoronacion;
 
     //CONSTRUCTOR POR DEFECTO
     public Terreno(){
@@ -35,11 +38,22 @@
         this.empujeEnBase=t.getEmpujeEnBase();
         this.empujeTotal=t.getEmpujeTotal();
         this.momentoBaseTierras=t.getMomentoBaseTierras();
+        this.sobrecarga=t.getSobrecarga();
+        this.empujeEnCoronacion=t.getEmpujeEnCoronacion();
     }
     
     
-    //CONSTRUCTOR DATOS A USAR
+    //CONSTRUCTOR DATOS A USAR (SIN SOBRECARGA)
     public Terreno(double angRoza, double pesoT, double altT){
+        this(angRoza, pesoT, altT, 0);
+    }
+    
+    
+    //CONSTRUCTOR DATOS A USAR (CON SOBRECARGA UNIFORME EN SUPERFICIE)
+    public Terreno(double angRoza, double pesoT, double altT, double sobrecargaT){
+        if(sobrecargaT<0){
+            throw new IllegalArgumentException("La sobrecarga no puede ser negativa: "+sobrecargaT);
+        }
         // Degrees per radian, so dividing anguloRozamiento by it gives radians for Math.sin.
         this.radianesInicio=180/Math.PI;
         this.anguloRozamiento=angRoza; //Grados
@@ -47,14 +61,21 @@
         this.coeficienteEmpujeActivo=(1-Math.sin(this.anguloRozamiento/this.radianesInicio))/(1+Math.sin(this.anguloRozamiento/this.radianesInicio));
         this.pesoTierras=pesoT; //(KN/m3)
         this.alturaTierras=altT; //(m)
-        // Pressure grows linearly with depth; with 1/3, 18 kN/m3 and 6 m it is 36 kN/m2 at the
-        // base.
-        this.empujeEnBase=this.coeficienteEmpujeActivo*this.pesoTierras*this.alturaTierras; //(KN/m2)
-        // Area of that triangular pressure diagram: 36·6/2 = 108 kN/m.
-        this.empujeTotal=this.coeficienteEmpujeActivo*this.pesoTierras*this.alturaTierras*this.alturaTierras/2; //(KN/m)
-        // The resultant of a triangular load acts at a third of the height, so 108·6/3 = 216 kNm/m
-        // about the base.
-        this.momentoBaseTierras=this.empujeTotal*this.alturaTierras/3; //(KNm/m)
+        this.sobrecarga=sobrecargaT; //(KN/m2)
+        // A uniform surcharge adds a constant pressure Ka·q over the whole height; with 1/3 and
+        // 10 kN/m2 it is 3.33 kN/m2 already at the top. Without surcharge it is 0.
+        this.empujeEnCoronacion=this.coeficienteEmpujeActivo*this.sobrecarga; //(KN/m2)
+        // Soil pressure grows linearly with depth; with 1/3, 18 kN/m3 and 6 m the soil gives
+        // 36 kN/m2 at the base, plus the surcharge pressure (39.33 kN/m2 with 10 kN/m2).
+        this.empujeEnBase=this.coeficienteEmpujeActivo*this.pesoTierras*this.alturaTierras+this.empujeEnCoronacion; //(KN/m2)
+        // Area of the triangular soil diagram: 36·6/2 = 108 kN/m.
+        double empujeTriangular=this.coeficienteEmpujeActivo*this.pesoTierras*this.alturaTierras*this.alturaTierras/2; //(KN/m)
+        // Area of the rectangular surcharge diagram: 3.33·6 = 20 kN/m with 10 kN/m2.
+        double empujeRectangular=this.empujeEnCoronacion*this.alturaTierras; //(KN/m)
+        this.empujeTotal=empujeTriangular+empujeRectangular; //(KN/m)
+        // The triangular resultant acts at a third of the height (108·6/3 = 216 kNm/m) and the
+        // rectangular one at half of it (20·6/2 = 60 kNm/m), both about the base.
+        this.momentoBaseTierras=empujeTriangular*this.alturaTierras/3+empujeRectangular*this.alturaTierras/2; //(KNm/m)
     }
     
 
@@ -124,4 +145,20 @@
         this.momentoBaseTierras = momentoBaseTierras;
     }
 
+    public double getSobrecarga() {
+        return sobrecarga;
+    }
+
+    public void setSobrecarga(double sobrecarga) {
+        this.sobrecarga = sobrecarga;
+    }
+
+    public double getEmpujeEnCoronacion() {
+        return empujeEnCoronacion;
+    }
+
+    public void setEmpujeEnCoronacion(double empujeEnCoronacion) {
+        this.empujeEnCoronacion = empujeEnCoronacion;
+    }
+
 }
